The annual-usage item binding cannot start or stop its six animations. A rebind only marks the binding clean, so every holder has to reach into each animation view separately to play or pause it, for example when the item scrolls off screen or the screen is paused. I want the binding itself to hold whether its animations should run and to apply that state on every rebind. Holders that never set the state must see today's behaviour unchanged: a rebind still touches no view.

Today the binding keeps twenty view references and a single long, H, used as a dirty flag. invalidateAll sets H to 1 and calls requestRebind, hasPendingBindings reports H != 0, and executeBindings does nothing but set H back to 0. The header comment and the comment inside executeBindings both say so: no view is written during a rebind, so everything, including the six LottieAnimationView fields t, u, v, w, x and y, has to be driven by whoever holds the binding.

For the animations this is awkward. Playing or pausing them is the most common thing a holder wants to do with this item, and it means six separate calls on six fields each time. The binding already has the rebind machinery, but it carries no state for it to apply. What I want is one piece of bound state, whether the animations should be running, that a rebind then pushes onto all six views.

One option the code suggests is to make executeBindings always play or always pause on every rebind. That would change what existing holders get. The layout may start the animations on its own, and today an invalidateAll followed by a rebind leaves them as they are; a rebind that pauses them by default would silently stop them. So the new state has to start out as "not set". I keep it in a Boolean field, J, that is null until the new setter is first called, and executeBindings applies nothing while it is null. A holder that never calls the setter gets exactly what it gets today.

For the dirty tracking I split H into bits rather than adding a second flag. Bit 1 stays what invalidateAll sets, so that method does not change at all. The setter stores the value, ORs in bit 2 and calls requestRebind, just as invalidateAll does. hasPendingBindings still checks H != 0, which covers either bit. executeBindings copies H into a local, clears H, and if either bit is set and J is not null it walks the six animation views. Because invalidateAll's bit also triggers the apply, a full invalidation re-asserts the last requested state, which is what a rebind after, say, a view being reattached should do.

When applying, I use resumeAnimation rather than playAnimation for the running case, so that an animation paused partway continues from where it stopped instead of jumping to its start, and I skip views that report isAnimating already so a repeated rebind does not disturb a running animation. For the stopped case pauseAnimation is enough; calling it on an already paused view is harmless. These calls all belong to the animation library the file already imports, so no new import is needed.

I also add a getter returning the stored Boolean, null included, so a holder can tell whether the state was ever set, for example when recycling an item and deciding whether to restore it. The constructor does not change; J starts null along with H starting at 0.

Two comments become false and need mending: the header comment says executeBindings only clears the flag and that every view's content is set from outside, and the field comment on H says it is 1 while a rebind is pending. Both now need to describe the two bits and the one piece of state the binding applies itself. The comment inside executeBindings is replaced by one that says the texts and images are still left to the holder.

To put values on it: with a fresh binding, H is 0 and J is null. Calling invalidateAll gives H = 1; the rebind reads dirty = 1, finds J null, touches nothing and leaves H = 0 — identical to today. Calling the setter with false instead gives J = false and H = 2; the rebind reads dirty = 2 and calls pauseAnimation on all six views, then H is 0. If the setter is later called with true and then invalidateAll runs before the rebind, H is 3, and the single rebind resumes each view that is not already animating.

A test should pin down that invalidateAll alone never touches the animation views, that the setter makes hasPendingBindings true and a rebind then play or pause all six views, that hasPendingBindings is false afterwards, that a later invalidateAll re-applies the last state, and that the getter returns null before the setter is ever called. Thread safety stays as it is today: H was never guarded, and the setter follows the same unguarded pattern as invalidateAll.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one annual-usage item: two plain views, four images, six animation views and
  * eight texts. H is the dirty flag: invalidateAll sets it and asks for a rebind,
- * hasPendingBindings reports it, and executeBindings only clears it. Because of this, every view's
- * content is set from outside the binding.
+ * hasPendingBindings reports it, and executeBindings clears it. The one piece of state the binding
+ * applies itself is whether the six animation views should be running; every other view's content
+ * is set from outside the binding.
  */
 package com.microsoft.clarity.T0;
 
@@ -39,9 +40,15 @@
   public final AppCompatTextView G;
   /**
    * The constructor leaves H at 0 and requests no rebind, so none is pending until invalidateAll
-   * is called. After that, H is 1 while a rebind is pending and 0 once it has run.
+   * or setAnimating is called. Bit 1 is set by invalidateAll and bit 2 by setAnimating; H is 0
+   * once the rebind has run.
    */
   public long H;
+  /**
+   * Whether the six animation views should be playing; null until setAnimating is called, in which
+   * case a rebind leaves the animations as they are.
+   */
+  private Boolean J;
 
   public B3(DataBindingComponent cmp, View root, View a, View b, AppCompatImageView c, AppCompatImageView e, AppCompatImageView r, AppCompatImageView s, LottieAnimationView t, LottieAnimationView u, LottieAnimationView v, LottieAnimationView w, LottieAnimationView x, LottieAnimationView y, AppCompatTextView z, AppCompatTextView A, AppCompatTextView B, AppCompatTextView C, AppCompatTextView D, AppCompatTextView E, AppCompatTextView F, AppCompatTextView G) {
     // Only the component and root go to the base class; the views arrive already found and are
@@ -80,11 +87,37 @@
     return H != 0;
   }
 
+  /** Asks for all six animation views to play, or to pause, at the next rebind. */
+  public void setAnimating(boolean animating) {
+    J = animating;
+    H |= 2;
+    requestRebind();
+  }
+
+  /** Returns the state last given to setAnimating, or null if it was never called. */
+  public Boolean getAnimating() {
+    return J;
+  }
+
   @Override
   protected void executeBindings() {
-    // No view is written here: a rebind only marks the binding clean, so texts, images and
-    // animations must be set by whoever holds the binding.
+    // Only the animation state is applied here; texts and images must still be set by whoever
+    // holds the binding.
+    long dirty = H;
     H = 0;
+    Boolean animating = J;
+    if ((dirty & 3) != 0 && animating != null) {
+      LottieAnimationView[] views = {t, u, v, w, x, y};
+      for (LottieAnimationView view : views) {
+        if (animating) {
+          if (!view.isAnimating()) {
+            view.resumeAnimation();
+          }
+        } else {
+          view.pauseAnimation();
+        }
+      }
+    }
   }
 
 }
